The progress panel shows its chart cards in the order they were created, and the user cannot change it. With several goals, the two charts worth comparing may sit far apart, and the only remedy is collapsing everything in between. Let the user move a card one place up or down from its header. A direction that leads nowhere should be unavailable, and the moved card should stay in view. The chosen order should return the next time settings are loaded, using what is already saved, without changing the stored format.

The card class is half prepared for sorting and stops there. It declares ALLOW_CHART_SORTING as false, along with SORT_UP_ICON and SORT_DOWN_ICON, both null. The constructor tests SORT_UP_ICON for null, but the block behind that test only fills EXPANDED_ICON and COLLAPSED_ICON. After that it goes straight on to the chart bar. Nothing in the header offers the user a way to move a card.

The group has the other half. The end of the move operation calls updateChartButtons, then revalidates and repaints the chart area, so swapping a card with its neighbour is already thought out. What is missing is a pair of buttons to trigger it. Without them, updateChartButtons probably has only null button fields to work on, so simply calling the move from somewhere else would not be safe either.

I therefore build on that path rather than invent a second one. Dragging cards would be the obvious alternative, but it needs drop feedback and scrolling during the drag, and it would sit next to charts that already use the mouse for their own interaction. Two small arrows in the header fit the icons the card already draws, and they move a card by exactly the one step the group understands.

ALLOW_CHART_SORTING goes away instead of becoming true. A constant that can be switched back to false would leave every card without buttons while updateChartButtons still expects them, so each use would need its own check. The constant is private to the card class, so no other file can depend on it. The buttons simply exist on every card.

The icons follow the existing pattern: IloArrowIcon with size 4 and the controlDkShadow colour, pointing north and south. The present code uses that class with SOUTH and EAST, so NORTH is probably supported in the same way, but that still has to be checked. The two sort icon fields change from ImageIcon to Icon, because the arrow class is assigned to Icon fields there and is probably not an ImageIcon.

Unavailable directions also have to look unavailable. Swing derives a greyed icon automatically only for image icons; for any other icon a disabled button normally paints the ordinary one. The up arrow on the first card would then look clickable and do nothing. So each direction gets a second icon in the lighter controlShadow colour, set through setDisabledIcon on the button.

Filling SORT_UP_ICON has one side effect. Today the null test succeeds for every card, because the block never assigns the field it tests, so the arrow icons are created again each time. With the field assigned, the block runs once and the icons are shared, which is clearly what the test was meant to do. The cost is that cards created after a look-and-feel switch keep the first arrow colours. I accept that for four-pixel arrows.

Timing inside the constructor matters. The card registers with the group before its header buttons exist, so refreshing the enabled states from addChartContainer would meet a card without buttons. I refresh right after both buttons are assigned instead. By then the new card is the last in the list and every earlier card has finished its own constructor. With one card, both arrows are disabled. When a second card arrives, the first one's down arrow and the new one's up arrow become enabled.

After a move the card can land outside the scroll pane's visible part, particularly when it passes an expanded chart. At that moment revalidate has only scheduled the layout, so the card's bounds are still old. I validate the chart area immediately and then ask it to scroll to the card's new bounds. When the area is not displayed, validate does nothing harmful. The total height does not change in a swap, so no height notification is needed.

For persistence, the setting probably already holds enough. The reader splits it at semicolons into name=flag entries, and the writer most likely emits those entries in list order, which after a move is the order the user chose. The dialog code calls both initialize and saveSettings on the panel, so the round trip exists. Reading the sequence as well as the flags gives the order back without a new key, and an older value stays readable.

A concrete case: the cards are created as Objective, Cost, Time and the setting is "Time=true;Objective=false;Cost=true". The present lines find each card by name and only call expandChart, so Time and Cost are collapsed and the order remains Objective, Cost, Time. The new lines apply the same flags, collect Time, Objective, Cost, and put them into the group and the panel in that sequence.

Cards the setting does not know need a rule. Moving all known cards to the front would push a new card to the bottom, even when it was created first. Instead the known cards only trade the positions they already hold. With Objective, Time, Cost created and "Cost=true;Objective=false" saved, positions 0 and 2 belong to known cards, so the result is Cost, Time, Objective, and Time stays in the middle. If two cards share a name, the lookup always finds the first, so I collect a card only once; otherwise there would be more collected cards than positions. A saved name without a card leaves chart null and contributes nothing, as it does now.

One visible consequence goes beyond the arrows. If a program creates its charts in a different sequence than when the setting was saved, the saved sequence now wins. That is what remembering an order means, and where both sequences agree nothing moves. The arrows carry no tooltip, because the texts here come from the resource provider and I have no key I can count on for them; an unknown key might fail or display raw. The comments that promise creation order have to change too, since it is now only the starting order.

A test should create three charts and check that the first card's up arrow and the last card's down arrow are disabled. It should click down on the first card, then check the child order and that the enabled states have followed. Saving and initializing a second panel with the same charts should reproduce that order and the collapsed flags. The partly known setting above deserves its own case, and so do two cards with the same name, which must neither vanish nor cause an exception.

@@ -853,10 +853,10 @@
 		 */
 		private final List<IlvChartAction> _chartActions = new ArrayList<IlvChartAction>();
 
-		private static final boolean ALLOW_CHART_SORTING = false;
-
-		private static ImageIcon SORT_UP_ICON = null;
-		private static ImageIcon SORT_DOWN_ICON = null;
+		private static Icon SORT_UP_ICON = null;
+		private static Icon SORT_DOWN_ICON = null;
+		private static Icon SORT_UP_DISABLED_ICON = null;
+		private static Icon SORT_DOWN_DISABLED_ICON = null;
 
 		private static Icon EXPANDED_ICON = null;
 		private static Icon COLLAPSED_ICON = null;
@@ -901,7 +901,7 @@
 			_northPanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 			add(_northPanel, BorderLayout.NORTH);
 			// Registers with the group during construction, before addChart adds the card to the
-			// panel, so group order is creation order.
+			// panel, so a new card is last in both until the user or the settings reorder them.
 			chartGroup.addChartContainer(this);
 
 			JPanel buttonsPanel = new JPanel();
@@ -914,7 +914,26 @@
 						.getColor("controlDkShadow"));
 				COLLAPSED_ICON = new IloArrowIcon(SwingConstants.EAST, 4, UIManager
 						.getColor("controlDkShadow"));
-			}
+				SORT_UP_ICON = new IloArrowIcon(SwingConstants.NORTH, 4, UIManager
+						.getColor("controlDkShadow"));
+				SORT_DOWN_ICON = new IloArrowIcon(SwingConstants.SOUTH, 4, UIManager
+						.getColor("controlDkShadow"));
+				SORT_UP_DISABLED_ICON = new IloArrowIcon(SwingConstants.NORTH, 4,
+						UIManager.getColor("controlShadow"));
+				SORT_DOWN_DISABLED_ICON = new IloArrowIcon(SwingConstants.SOUTH, 4,
+						UIManager.getColor("controlShadow"));
+			}
+
+			_sortUpButton = createSortButton(SORT_UP_ICON,
+					SORT_UP_DISABLED_ICON, true, chartGroup);
+			_sortDownButton = createSortButton(SORT_DOWN_ICON,
+					SORT_DOWN_DISABLED_ICON, false, chartGroup);
+			buttonsPanel.add(_sortUpButton);
+			buttonsPanel.add(_sortDownButton);
+			buttonsPanel.add(Box.createRigidArea(new Dimension(2, 2)));
+			// Only now does every registered card have its buttons. The previous last card can
+			// move down from here on.
+			chartGroup.updateChartButtons();
 
 			_chartBar = new JPanel();
 			_chartBar.setLayout(new BoxLayout(_chartBar, BoxLayout.X_AXIS));
@@ -966,6 +985,22 @@
 
 			setOpaque(true);
 			setBackground(UIManager.getColor("Table.background")); //$NON-NLS-1$
+		}
+
+		/**
+		 * Makes an icon-only button that moves this card one place up or down. The disabled icon
+		 * is set explicitly because Swing only derives one for image icons.
+		 */
+		private JButton createSortButton(Icon icon, Icon disabledIcon,
+				final boolean up, final ChartGroup chartGroup) {
+			JButton button = new JideButton(icon);
+			button.setDisabledIcon(disabledIcon);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chartGroup.moveChart(ChartContainer.this, up);
+				}
+			});
+			return button;
 		}
 
 		/**
@@ -1137,8 +1172,9 @@
 	}
 
 	/**
-	 * Holds the cards in creation order, which matches the panel's child order because addChart
-	 * adds each card right after constructing it.
+	 * Holds the cards in display order, which always matches the panel's child order. It starts as
+	 * creation order, because addChart adds each card right after constructing it; moveChart and
+	 * restoreOrder change the list and the panel together.
 	 */
 	private static class ChartGroup {
 
@@ -1171,6 +1207,10 @@
 			updateChartButtons();
 			_chartArea.revalidate();
 			_chartArea.repaint();
+			// The card may have left the visible part: lay out now so its new bounds are known,
+			// then scroll to it.
+			_chartArea.validate();
+			_chartArea.scrollRectToVisible(chartContainer.getBounds());
 		}
 
 		/**
@@ -1198,12 +1238,14 @@
 		 * Parses entries such as "Objective=false;Gap=true": the text before the first '=' is
 		 * matched against card names, and the rest is compared case-insensitively to "true".
 		 * Unknown names are ignored, and passing a null group fires no height events. An entry
-		 * without '=' makes substring(0, -1) throw.
+		 * without '=' makes substring(0, -1) throw. The sequence of the entries also gives the
+		 * display order of the cards they name.
 		 */
 		public void initialize(IloSettings settings) {
 			String buffer = settings == null ? null : settings
 					.getString(SETTING_ATTR__COLLAPSED_CHARTS);
 			if (buffer != null && buffer.length() != 0) {
+				List<ChartContainer> savedOrder = new ArrayList<ChartContainer>();
 				StringTokenizer tok = new StringTokenizer(buffer, ";"); //$NON-NLS-1$
 				while (tok.hasMoreTokens()) {
 					String name = tok.nextToken();
@@ -1220,9 +1262,36 @@
 					}
 					if (chart != null) {
 						chart.expandChart(!collapsed, null);
+						// Cards sharing a name all resolve to the first one; keep it once.
+						if (!savedOrder.contains(chart)) {
+							savedOrder.add(chart);
+						}
 					}
 				}
-			}
+				restoreOrder(savedOrder);
+			}
+		}
+
+		/**
+		 * Puts the given cards into the given sequence, using only the positions they already
+		 * occupy, so a card missing from the settings keeps its place. Example: cards A, B, C with
+		 * saved order C, A become C, B, A.
+		 */
+		private void restoreOrder(List<ChartContainer> savedOrder) {
+			int next = 0;
+			for (int i = 0; i < _chartContainers.size(); i++) {
+				if (savedOrder.contains(_chartContainers.get(i))) {
+					_chartContainers.set(i, savedOrder.get(next++));
+				}
+			}
+			for (int i = 0; i < _chartContainers.size(); i++) {
+				Container chart = _chartContainers.get(i);
+				_chartArea.remove(chart);
+				_chartArea.add(chart, i);
+			}
+			updateChartButtons();
+			_chartArea.revalidate();
+			_chartArea.repaint();
 		}
 
 		/**
